In the service photo gallery, choosing from the library brings back only one photo per visit. A user who has three pictures ready must open the sheet and the picker three times. Let the user select several library photos in one go, up to the number that still fit in the gallery, and add them in the order the picker returns them. If more come back than fit, keep the first ones and ignore the rest. A photo of an unsupported type, or one that cannot be read, must not stop the others or use up a place. Picking a single photo should work as it does today.

The library path is built around exactly one URI. The pick intent sets a type and EXTRA_MIME_TYPES, but never says that more than one item is welcome, so a picker offers a single choice. The result handler then reads only intent?.data into picUri, and getCompressedImageGallery decodes that one field. Each of these three steps enforces the one-photo limit by itself, so all three have to change together.

Asking for more in the intent alone would make things worse. When several items are selected, Android pickers normally return them in the intent's clipData, and data may be null. With the present handler, a null data gives a null picUri, then a null mediaPath and a null fileExt, and nothing happens at all. The user would select two pictures and see no change in the grid.

The natural place to ask for several is EXTRA_ALLOW_MULTIPLE on the existing pick intent. I keep the current action and chooser instead of moving to another picker contract, because the type filter and the launcher already work for this flow. The extra is only a request, and an app that does not know it simply returns one photo, which the handler must still accept.

I set the extra to true only when more than one slot is free. With two photos already present there is room for one, so offering a multiple selection would invite a choice that is then thrown away. This needs a count of free places, so freePhotoSlots subtracts the number of real photos from three. It counts items where isAddicon is false, because lstphotoGal can also hold the add tile, and using size directly would be one too low whenever that tile is present.

On the result side, getPickedUris prefers clipData and falls back to data. The order matters, because a picker may fill both, with data holding only one of the selected items. Reading data first would silently lose the others. If clipData exists but none of its items carries a URI, the list is empty and data is used, so a single pick still arrives as it does now.

The type check has to become a per-photo decision. Today it sits inside the handler and works on picUri. I move the same rule into isSupportedPhoto: from 28 on it takes the MIME type with the slash replaced by a dot, below that it takes the path from getPathToImage, and it accepts jpg, png and jpeg. The handler filters the picked URIs with it and shows progress only when at least one remains, so an unsupported single pick still does nothing visible.

That helper has its own catch, which prints the exception and answers false. In the present handler an exception in the type lookup lands in the outer catch, which is fine for one photo because there is nothing else to save. With several photos, one failing lookup would discard the whole selection. For a single pick the outcome is the same as before: the exception is printed and no photo is added.

The same thinking applies to decoding. The size reduction stays as it is, with the JPEG measurement divided by 30 and the call to scale, but it moves into getReducedPhoto, which returns the bitmap or null. A photo that cannot be decoded yields null and the loop goes on to the next one. Today a null bitmap also adds nothing, so a single unreadable pick gives the same result.

I considered looping in the handler instead, setting picUri and calling the old getCompressedImageGallery once per URI. That would be shorter, but it would run the whole tail of that function for every photo, including adding the tile and then stripping it again. The tail probably also clears the local folder and rebuilds the grid, and I do not want the folder emptied while further photos are waiting to be read. Collecting the new photos first and running the tail once avoids that question.

The limit is applied inside the loop, against photos that were actually read, and not by cutting the URI list beforehand. If I took only the first free slots from the list, an unreadable photo among them would use up a place even though a later one is good. The loop stops once the number of collected photos reaches the free slots, so surplus photos are not decoded either. I do not show a message for the surplus: a proper text belongs in the string resources, and the grid shows which photos were kept.

Take a gallery with one photo plus the add tile, and a user who wants a JPEG and a PNG. Under the present lines the picker is never asked for more than one, so the gallery ends with two photos after that visit. Under the new lines freePhotoSlots gives 2, the extra is true, and both URIs come back in clipData. Their types turn into image.jpeg and image.png, both pass, and the list reaches three real photos. The check for fewer than three is then false, so no tile is added.

Now take two photos plus the tile, with a picker that ignores the false extra and returns a GIF, a damaged JPEG and a good JPEG. If data is null, the present handler adds nothing. The new handler drops the GIF because gif is not an accepted extension, getReducedPhoto returns null for the damaged file, assuming the decoder signals failure by null or by an exception, and the good JPEG fills the one free slot.

Compatibility is easy to keep. getCompressedImageGallery is public, so its new parameter defaults to a list made from picUri, and a call without arguments still compiles and handles that one photo. The handler also keeps picUri pointing at the first accepted photo. The fuel log and service log screens start this activity with a plain Intent for its class, and nothing about that start changes. One cost remains: the work probably still runs on the main thread, so three photos keep the progress dialog up longer than one does.

A test should cover the handler with clipData only, with data only, with both filled, and with a null intent. It should also pin down that photos keep the order in which they are returned, that four URIs into an empty gallery leave exactly three photos and no tile, and that two into an empty gallery leave two photos with the tile last. The mixed case with an unsupported type and an unreadable file matters most, because it checks that neither blocks the others nor takes a slot.

@@ -1,8 +1,9 @@
 /*
  * An activity for editing a small gallery of service photos. It copies a shared global photo list
  * into lstphotoGal and shows it in a grid, with a trailing add tile while fewer than three photos
- * are present. The add tile opens a slide-up sheet for taking a camera picture or picking one from
- * the library. Each result is recompressed and appended, and the grid is rebuilt. Tapping a photo
+ * are present. The add tile opens a slide-up sheet for taking a camera picture or picking one or
+ * more from the library, as many as still fit. Each photo is recompressed and appended, and the
+ * grid is rebuilt. Tapping a photo
  * strips the add tile and opens a pager with delete; going back re-adds the tile. Done writes the
  * list back to the global and returns RESULT_OK, while go back returns RESULT_CANCELED without
  * writing, so picUri must be set by a launch before its result callback reads it.
@@ -380,7 +381,15 @@
     }
 
     /**
-     * Opens a chooser for ACTION_PICK, limited to JPEG and PNG by EXTRA_MIME_TYPES.
+     * Counts how many real photos still fit under the limit of three; the add tile is ignored.
+     */
+    private fun freePhotoSlots(): Int {
+        return 3 - lstphotoGal.count { !it.isAddicon }
+    }
+
+    /**
+     * Opens a chooser for ACTION_PICK, limited to JPEG and PNG by EXTRA_MIME_TYPES. Several photos
+     * can be picked at once while more than one slot is free.
      */
     fun btnPhotoFrmLibrary_Click() {
         try {
@@ -395,8 +404,9 @@
             )
             pickPhoto.setType("image/*")
             pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, MimeTypes)
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
             ImagInfo._file = File(ImagInfo._dir, String.format("serviceItm%s.jpg", SimpleDateFormat("yyyyMMdd'T'HHmmss").format(Date())))
-            // This picUri is overwritten with the picked URI in the result handler.
+            // This picUri is overwritten with the first accepted URI in the result handler.
             picUri = Uri.fromFile(ImagInfo._file)
             pickPhoto.putExtra(MediaStore.EXTRA_OUTPUT, picUri)
             resultLauncherPhotoFromLibrary.launch(
@@ -410,33 +420,54 @@
     }
 
     /**
-     * Works out the file extension and continues only for jpg, png or jpeg. Any other type, or a
-     * null result, does nothing and shows no progress.
-     */
-    fun doOnActivityResultPhotoFromLibrary(result: ActivityResult) {
-        try {
-            var mediaPath: String? = null
-            val intent = result.data
-            picUri = intent?.data
+     * A multiple selection arrives as clip data, a single photo usually as the data URI. Clip data
+     * is read first because data may hold only one of several picked photos.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val clip = intent?.clipData
+        if (clip != null) {
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty())
+                return clipUris
+        }
+        return listOfNotNull(intent?.data)
+    }
+
+    /**
+     * Works out the file extension and accepts only jpg, png or jpeg. A failed lookup counts as
+     * not supported, so it does not affect the other picked photos.
+     */
+    private fun isSupportedPhoto(uri: Uri): Boolean {
+        try {
             // From 28 on, the MIME type of the picked URI is used, with '/' turned
             // into '.', so its subtype is read as the extension.
-            mediaPath = if (ImageUtils.CVersion >= 28) {
-                picUri?.let { contentResolver.getType(it) }?.replace('/', '.')
+            val mediaPath: String? = if (ImageUtils.CVersion >= 28) {
+                contentResolver.getType(uri)?.replace('/', '.')
             } else {
-                ImageUtils.getPathToImage(this, picUri)
-            }
-            var fileExt: String? = null
-            fileExt = mediaPath?.substring(mediaPath.lastIndexOf('.') + 1)?.lowercase()
-            if (fileExt != null) {
-                when (fileExt) {
-                    "jpg", "png", "jpeg" -> {
-                        //get compressed image
-                        showProgress("")
-                        async {
-                            getCompressedImageGallery()
-                            dismissProgress()
-                        }
-                    }
+                ImageUtils.getPathToImage(this, uri)
+            }
+            val fileExt = mediaPath?.substring(mediaPath.lastIndexOf('.') + 1)?.lowercase()
+            return fileExt == "jpg" || fileExt == "png" || fileExt == "jpeg"
+        } catch (e: Exception) {
+            println (e)
+            return false
+        }
+    }
+
+    /**
+     * Continues with the picked photos of a supported type. When there are none, or the result is
+     * null, does nothing and shows no progress.
+     */
+    fun doOnActivityResultPhotoFromLibrary(result: ActivityResult) {
+        try {
+            val photoUris = getPickedUris(result.data).filter { isSupportedPhoto(it) }
+            picUri = photoUris.firstOrNull()
+            if (photoUris.isNotEmpty()) {
+                //get compressed images
+                showProgress("")
+                async {
+                    getCompressedImageGallery(photoUris)
+                    dismissProgress()
                 }
             }
         } catch (e: Exception) {
@@ -464,13 +495,13 @@
     }
 
     /**
-     * Same size reduction and list update as the camera path, except that compressImage is called
-     * with true as its third argument.
-     */
-    fun getCompressedImageGallery() {
+     * Same size reduction as the camera path, except that compressImage is called with true as its
+     * third argument. Returns null for a photo that cannot be read.
+     */
+    private fun getReducedPhoto(uri: Uri): Bitmap? {
         try {
             // compress image and compare to 30kb
-            var bm: Bitmap? = ImageUtils.compressImage(this, picUri, true)
+            var bm: Bitmap? = ImageUtils.compressImage(this, uri, true)
             val bytes = ByteArrayOutputStream()
             bm?.compress(Bitmap.CompressFormat.JPEG, 10, bytes)
             val dbImgSize = (bytes.toByteArray().size / 1024).toDouble() / 30
@@ -479,14 +510,35 @@
                 val height = (bm.height / Math.sqrt(dbImgSize))
                 bm = scale(bm, width, height)
             }
-            if (bm != null) {
-                if (lstphotoGal.size > 0)
-                    lstphotoGal = lstphotoGal.filterNot { it.isAddicon }.toMutableList()
-
-                photoGal = PhotoGal()
-                photoGal.photo = bm
-                photoGal.isAddicon = false
-                lstphotoGal.add(photoGal)
+            return bm
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Appends the picked photos in the order given until the gallery is full. Only photos that
+     * could be read take a slot. The local folder is cleared and the grid rebuilt once, after all
+     * photos are in memory.
+     */
+    fun getCompressedImageGallery(photoUris: List<Uri> = listOfNotNull(picUri)) {
+        try {
+            val freeSlots = freePhotoSlots()
+            val lstNewPhotos: MutableList<PhotoGal> = mutableListOf()
+            for (uri in photoUris) {
+                if (lstNewPhotos.size >= freeSlots)
+                    break
+                val bm = getReducedPhoto(uri)
+                if (bm != null) {
+                    photoGal = PhotoGal()
+                    photoGal.photo = bm
+                    photoGal.isAddicon = false
+                    lstNewPhotos.add(photoGal)
+                }
+            }
+            if (lstNewPhotos.size > 0) {
+                lstphotoGal = lstphotoGal.filterNot { it.isAddicon }.toMutableList()
+                lstphotoGal.addAll(lstNewPhotos)
                 //if less than 3 servMaint, show add new icon
                 if (lstphotoGal.size < 3) {
                     val draw = ImageUtils.drawableToBitmap(this)
